While the preview dialog is still loading the captured image, only the spinner shows this. The confirm button stays as it is, so a user can approve an upload of a picture that has not appeared yet. Confirm should be unavailable, and look unavailable, until the image is on screen, and then become usable again. This matters because the dialog exists so that people can check the picture first.

When the load starts, the present code sets progressCircular to View.VISIBLE and hands imagePath to Glide. When the drawable arrives, the coroutine sets progressCircular to View.GONE and puts the drawable into ivImage. Neither step touches binding.confirm, so the button has the same state before and after the image appears. With a large photo or slow storage, the user faces a spinner beside a button that probably already accepts taps. I therefore want the button to follow the same loading state as the spinner.

I could leave the button alone and ignore early taps in its click handler, but a button that looks active and does nothing is confusing. Hiding it would probably make the layout jump when the image arrives. Disabling it is the clearest choice, because Android does not deliver clicks to a disabled view. I also lower its alpha to 0.4, since I cannot assume that the button's background has its own disabled look. The spinner and the button must never disagree, so one private function, setPreviewLoading, sets both, and the two places that changed the spinner now call it.

Take the path "/data/cache/face.jpg". Today, starting the load makes the spinner visible and leaves confirm enabled at its layout alpha. With the new code, the same moment gives a visible spinner, isEnabled false and alpha 0.4. When the drawable arrives, today's code only hides the spinner and sets the image. The new code hides the spinner, sets isEnabled to true and alpha to 1, and then sets the image. The button is enabled just before setImageDrawable, but both calls run in the same main-thread coroutine without suspending, so no tap can be handled between them.

The success branch runs only when the fragment is added, not removing and not detached. If that check fails, confirm stays disabled, which is right for a dialog that is going away. If the load fails, nothing enables the button again. That is also what I want, since there is no picture to approve, and the failure path probably closes the dialog anyway. The binding's confirm may be null, so the function uses a safe call and still updates the spinner in that case. Restoring alpha to 1 assumes that the layout does not give the button a different alpha, which still has to be checked. I should also check that setOnBlockingClickListener does not change isEnabled when it is registered, because that could undo the disabling.

Callers create the dialog through newInstance, whose signature does not change, so they need no adjustment. A test should hold back the load and assert that confirm is disabled and dimmed while the spinner is visible. It should then deliver a drawable and assert that the spinner is gone, ivImage has the drawable and confirm is enabled at full alpha. A second case should let the load fail and assert that confirm never becomes enabled.

@@ -93,8 +93,8 @@
                 return@let
             }
 
-            // 显示进度条，开始加载图片
-            binding.progressCircular.visibility = View.VISIBLE
+            // 显示进度条并禁用确认按钮，开始加载图片
+            setPreviewLoading(true)
 
             // 使用 Glide 加载图片（Java 路径字符串）
             Glide.with(ctx)
@@ -117,7 +117,9 @@
                             if (isAdded && !isRemoving && !isDetached) {
                                 // The check is repeated because the coroutine runs later, and the
                                 // fragment may have been removed in the meantime.
-                                binding.progressCircular.visibility = View.GONE
+                                // The image is shown in this same main-thread turn, so confirm can
+                                // be enabled together with hiding the spinner.
+                                setPreviewLoading(false)
                                 binding.ivImage.setImageDrawable(resource)
                             }
                         }
@@ -203,7 +205,23 @@
         }
     }
 
+    /**
+     * Keeps the spinner and the confirm button in step. While the image is loading, the spinner is
+     * visible and confirm is disabled and dimmed, so that nobody confirms an image they have not
+     * seen. A failed load never enables confirm again.
+     */
+    private fun setPreviewLoading(loading: Boolean) {
+        binding.progressCircular.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.confirm?.apply {
+            isEnabled = !loading
+            // The dimming does not rely on the button background having a disabled state.
+            alpha = if (loading) CONFIRM_LOADING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        // 图片加载期间确认按钮的透明度
+        private const val CONFIRM_LOADING_ALPHA = 0.4f
         private const val KEY_IMAGE_PATH = "key_image_path"
         /**
          * Use this factory rather than setting imagePath directly, because onCreate reads the path
